The code that builds the help list in MeHelpActivity is awkward to read and easy to break. Every answer goes through its own numbered local variable. The blue font markup is written out by hand for each address, so each address is typed twice per replacement. The kind of each entry is a bare number whose meaning the call does not show. Please make the construction say plainly what each entry is and which parts of an answer are highlighted. The screen must stay as it is: same entries, order, texts, markup and type values for both roles.

The list is assembled from eleven QaVo calls, and eight of them are for a question with an answer. Each of those eight first loads the answer into a local such as a1 or a7, then passes it to QaVo with the question string and the number 1. The locals carry no information beyond the digit in the resource name. Three of them are var only because the markup is applied by reassigning the variable.

The markup is the most fragile part. There are four replace calls, and each one spells the address twice, once as the text to find and once inside the font tag, together with the same colour value #5C8DDD. If someone updates only the first spelling, the address is no longer found and stays uncoloured. If someone updates only the second, the user is shown a different address from the one in the string resource. The compiler notices neither mistake.

The third QaVo argument has a similar readability problem. The calls pass 0, 1, 2 or 3, and nothing at the call says that 2 is the feedback entry or that 3 is the empty closing one. The numbers are presumably what the adapter uses to choose a row layout, so the values themselves have to stay. Only the way they are written here should change.

I want one private function that builds an answered question from two string resource ids and the parts of the answer to highlight. It loads the answer, wraps each part in the font tag, and returns the QaVo with the question type. Since the tag is built from the same value that is searched for, the two spellings can no longer drift apart. The answers without markup use the same function and simply pass no parts, so all eight questions read alike.

For the parts I use a vararg of strings and fold over them, starting from the loaded answer. That keeps the current sequence for the first answer, where the web address is wrapped before the email address. Neither of those strings contains the other, so the second replacement cannot touch what the first inserted. A later caller who passes two overlapping parts would get nested tags, but the chained replace calls have that same property today.

I considered a smaller helper that only wraps one string in the tag. It would remove the doubled addresses, but the numbered locals and the repeated type 1 would remain, and the first answer would still need two chained calls. I also considered a table of question and answer ids with a loop. The role branch and the per-answer highlights make such a table harder to read than direct calls, so I prefer to keep the sequence of list.add calls visible.

For the entry types I choose four private constants in a companion object, holding 0, 1, 2 and 3. An enum would be more expressive, but QaVo takes a number, so each use would need a conversion, or QaVo and its readers would have to change as well. Moving the constants next to QaVo may be sensible later, but this change can stay inside the activity. Keeping them private also means that no other class starts to depend on them here.

Take the third question, and suppose its answer is the word "See" followed by the passport address. Today a3 becomes "See", then the opening font tag with #5C8DDD, the address and the closing tag, and the entry has type 1. With the new function the fold runs once, with the passport address as its part, and produces the same string and the same type. If a translation spells the address differently, replace finds nothing in either version and the answer is passed on as it is.

The fourth question has no markup. Today a4 goes straight into QaVo with type 1. In the new form the vararg is empty, so fold returns its starting value, which is the plain answer, and the type constant is still 1. The feedback entry keeps an empty second string and type 2, and the closing entry keeps two empty strings and type 3.

The role branch needs some care, because question 6 appears in both arms with different answers. For "Ship Owner" the order is question 7, then question 6 with me_help_task_a_6_ship. For every other role it is question 5, then question 6 with me_help_task_a_6. I keep the comparison and both orders, so either arm still leads to nine entries. The remark that replace matches only the exact text belongs with the function that now does the replacing, so it moves there.

MeJobScreensTest already builds this activity through Robolectric and calls setup, and that needs no adjustment because the class and its public surface stay the same. A useful additional test would compare the entries for both roles: nine of them, the types in order 0, then six times 1, then 2 and 3, and the sixth question paired with the right answer. It should also pin the exact markup in the first three answers, since a mistake in the shared function would affect all of them. How such a test reads the entries back depends on what MeHelpAdapter exposes, which still has to be checked.

@@ -21,6 +21,14 @@
 
 @Route(path = "/me/help")
 class MeHelpActivity: BaseCompatActivity<MeActivityHelpBinding>() {
+
+    private companion object {
+        // Values of the third QaVo argument, one for each kind of entry.
+        const val TYPE_HEAD = 0
+        const val TYPE_QUESTION = 1
+        const val TYPE_FEEDBACK = 2
+        const val TYPE_END = 3
+    }
 
     /**
      * Nullable until initQaList assigns it, so setData is called through a safe call.
@@ -58,42 +66,49 @@
             this.layoutManager = layoutManager
         }
         val list = arrayListOf<QaVo>()
-        list.add(QaVo(getString(R.string.me_help_question_head), "", 0))
+        list.add(QaVo(getString(R.string.me_help_question_head), "", TYPE_HEAD))
         // 将网址和邮箱标为蓝色
-        var a1 = getString(R.string.me_help_task_a_1)
-        // replace matches only the exact text, so a localized string that spells the address
-        // another way is left unchanged.
-        a1 = a1.replace("www.vessel-hub.example", "<font color='#5C8DDD'>www.vessel-hub.example</font>")
-        a1 = a1.replace("contact@vessel-hub.example", "<font color='#5C8DDD'>contact@vessel-hub.example</font>")
-        list.add(QaVo(getString(R.string.me_help_task_q_1), a1, 1))
-        var a2 = getString(R.string.me_help_task_a_2)
-        // The same passport URL wrapping is applied to the answers of questions 2 and 3.
-        a2 = a2.replace("https://passport.vessel-hub.example/", "<font color='#5C8DDD'>https://passport.vessel-hub.example/</font>")
-        list.add(QaVo(getString(R.string.me_help_task_q_2), a2, 1))
-        var a3 = getString(R.string.me_help_task_a_3)
-        a3 = a3.replace("https://passport.vessel-hub.example/", "<font color='#5C8DDD'>https://passport.vessel-hub.example/</font>")
-        list.add(QaVo(getString(R.string.me_help_task_q_3), a3, 1))
-        val a4 = getString(R.string.me_help_task_a_4)
-        list.add(QaVo(getString(R.string.me_help_task_q_4), a4, 1))
+        list.add(
+            answeredQuestion(
+                R.string.me_help_task_q_1,
+                R.string.me_help_task_a_1,
+                "www.vessel-hub.example",
+                "contact@vessel-hub.example"
+            )
+        )
+        // The passport URL is highlighted in the answers of questions 2 and 3.
+        val passportUrl = "https://passport.vessel-hub.example/"
+        list.add(answeredQuestion(R.string.me_help_task_q_2, R.string.me_help_task_a_2, passportUrl))
+        list.add(answeredQuestion(R.string.me_help_task_q_3, R.string.me_help_task_a_3, passportUrl))
+        list.add(answeredQuestion(R.string.me_help_task_q_4, R.string.me_help_task_a_4))
         // The comparison is exact and case-sensitive, and any other role takes the else branch.
         if (LoginServiceHelper.instance.userRole == "Ship Owner") {
-            val a7 = getString(R.string.me_help_task_a_7)
-            list.add(QaVo(getString(R.string.me_help_task_q_7), a7, 1))
+            list.add(answeredQuestion(R.string.me_help_task_q_7, R.string.me_help_task_a_7))
             // This branch uses the ship-specific answer to question 6 and adds question 7 instead
             // of question 5.
-            val a6 = getString(R.string.me_help_task_a_6_ship)
-            list.add(QaVo(getString(R.string.me_help_task_q_6), a6, 1))
+            list.add(answeredQuestion(R.string.me_help_task_q_6, R.string.me_help_task_a_6_ship))
         } else {
-            val a5 = getString(R.string.me_help_task_a_5)
-            list.add(QaVo(getString(R.string.me_help_task_q_5), a5, 1))
-            val a6 = getString(R.string.me_help_task_a_6)
-            list.add(QaVo(getString(R.string.me_help_task_q_6), a6, 1))
+            list.add(answeredQuestion(R.string.me_help_task_q_5, R.string.me_help_task_a_5))
+            list.add(answeredQuestion(R.string.me_help_task_q_6, R.string.me_help_task_a_6))
         }
-        list.add(QaVo(getString(R.string.me_help_feed_back_2), "", 2))
-        list.add(QaVo("", "", 3))
+        list.add(QaVo(getString(R.string.me_help_feed_back_2), "", TYPE_FEEDBACK))
+        list.add(QaVo("", "", TYPE_END))
         // Either branch yields nine entries: the first item, four shared questions, two
         // role-specific ones, the feedback entry and the last empty one.
         adapter?.setData(list)
     }
 
+    /**
+     * Builds the entry for a question with an answer. Each of the highlights is wrapped in a blue
+     * font tag wherever it occurs in the answer.
+     */
+    private fun answeredQuestion(questionRes: Int, answerRes: Int, vararg highlights: String): QaVo {
+        // replace matches only the exact text, so a localized string that spells the address
+        // another way is left unchanged.
+        val answer = highlights.fold(getString(answerRes)) { text, part ->
+            text.replace(part, "<font color='#5C8DDD'>$part</font>")
+        }
+        return QaVo(getString(questionRes), answer, TYPE_QUESTION)
+    }
+
 }
